The queue summary greys out inactive drivers in the driver list, but its numbers ignore whether a driver is active. The count includes inactive drivers, and the logged-in driver's place counts every inactive driver in front of them too. So the screen cannot say how many working drivers are really in the queue, or how many are actually ahead of the user.

The summary should also report how many active drivers are in the queue and how many active drivers stand ahead of the logged-in driver. The existing string, count, position and parked values must not change.

Parking.Info gets the ordered list of DriverParking links for one parking. In setDriverParkings it rebuilds four values together: the HTML-styled drivers string, the count (the list size), the 1-based position of the logged-in driver (the last match wins), and the parked flag. getDriverStr already reads driverParking.driver.active and wraps inactive drivers in a grey font tag, so the data is on hand. It is only ever used for styling, though. Count and position treat an inactive entry exactly like an active one.

Here is a concrete case. Take drivers 12 (inactive), 7 and 30 (active), with 7 logged in. Today this gives the string "<font color='#B4B4B4'>12</font>, <u>7</u>, 30", count 3, position 2 and parked true. The user sees "2 of 3" and thinks one driver is ahead, but that driver is greyed out and will probably not take the next job. Nothing in the summary says so.

I want two more derived values: the number of active drivers in the whole list, and the number of active drivers in front of the logged-in driver. I will not change what count or position mean. The Info instances are built by the parkings adapter and the drivers loader, and those probably show the existing numbers as they are. Redefining them would silently change what users see today. Adding new read-only values leaves every current caller untouched.

The computation belongs in setDriverParkings next to the others. The class comment promises that all derived fields are recomputed together, and the method already resets everything for a null or empty list. I could have counted inside the existing loop. But the position is only final after the whole list has been scanned, because of the last-match-wins rule, and the first element is handled apart from the loop for the separator logic. A separate pass over the list, run once newPosition is known, is clearer. It avoids repeating the check in two places. A small isActive helper, shaped like isParked, treats a null link or null driver as inactive, just as getDriverStr yields an empty entry for them.

"Ahead" means indices below newPosition - 1 whose link is active and is not the logged-in driver. Leaving out the driver's own entries matters only when the driver appears twice. In that case the last match defines the position, and the earlier entry of the same driver should not count as someone ahead. When the driver is not in the queue, newPosition is 0, so no index qualifies and the ahead count stays 0. This fits the position of 0 in that case. The same holds for the no-argument constructor, where driverId stays 0 and probably never matches a real driver.

In the example above, the new values are an active count of 2 and an active-ahead count of 0, while count 3 and position 2 stay as they are. If the list were 12, 7, 30 all active with 7 logged in, the active count would be 3 and active-ahead 1, which matches position 2. A null or empty list skips the pass entirely, so both new values are 0, alongside the existing "", 0, 0 and false.

Besides the new fields, getters and the helper, I have to update the comment on setDriverParkings. It lists the outcome for the example and for an empty list, and it would be incomplete without the two new values. The new fields get a short comment of their own. No query, column or stored format changes, since Info only reads the list it is given.

A test should pin down several cases. One is the mixed list above, giving an active count of 2 and active-ahead of 0 with position still 2. Another is an all-active list, where active-ahead equals position minus one. A third is a list without the logged-in driver, giving active-ahead 0 and an active count equal to the number of active entries. The last is a list with null links or null drivers, which should count neither as active nor as ahead.

@@ -211,6 +211,13 @@
         private List<DriverParking> driverParkings;
 
         /**
+         * Number of active drivers in the queue, and number of active drivers other than the
+         * logged-in one queued in front of it; both are 0 for a null or empty list.
+         */
+        private int activeCount;
+        private int activeAhead;
+
+        /**
          * Driver id of the logged-in user; it stays 0 when the no-argument constructor is used.
          */
         private int driverId;
@@ -259,6 +266,18 @@
             return driverParking != null && driverParking.driver != null && driverParking.driver.driverId == driverId;
         }
 
+        private boolean isActive(DriverParking driverParking) {
+            return driverParking != null && driverParking.driver != null && driverParking.driver.active;
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getActiveAhead() {
+            return activeAhead;
+        }
+
         public int getCount() {
             return count;
         }
@@ -274,14 +293,18 @@
         /**
          * Keeps the list reference, then rebuilds the string, count and position. Example: drivers
          * 12, 7 and 30 with logged-in driver 7 give "12, <u>7</u>, 30", count 3, position 2 and
-         * parked true; a null or empty list gives "", 0, 0 and false. Position is 1-based, and if
-         * the driver appears twice the last match wins.
+         * parked true, and with all three active an active count of 3 and 1 active driver ahead;
+         * a null or empty list gives "", 0, 0, false and 0 active drivers, 0 ahead. Position is
+         * 1-based, and if the driver appears twice the last match wins. Active drivers ahead are
+         * counted before that position only and never include the logged-in driver itself.
          */
         public void setDriverParkings(List<DriverParking> driverParkings) {
             this.driverParkings = driverParkings;
 
             int newPosition = 0;
             int newCount = 0;
+            int newActiveCount = 0;
+            int newActiveAhead = 0;
             boolean parked = false;
             if (driverParkings != null && driverParkings.size() > 0) {
                 newCount = driverParkings.size();
@@ -314,6 +337,19 @@
                     }
                 }
 
+                // Position is final only after the whole list is scanned, so count in a second pass.
+                for (int i = 0; i < driverParkings.size(); i++) {
+                    driverParking = driverParkings.get(i);
+
+                    if (isActive(driverParking)) {
+                        newActiveCount++;
+
+                        if (i < newPosition - 1 && !isParked(driverParking)) {
+                            newActiveAhead++;
+                        }
+                    }
+                }
+
                 setDriversString(builder.toString());
             } else {
                 setDriversString("");
@@ -322,6 +358,8 @@
             setParked(parked);
             setPosition(newPosition);
             setCount(newCount);
+            this.activeCount = newActiveCount;
+            this.activeAhead = newActiveAhead;
         }
 
         public String getDriversString() {
